When a run of nodes is wrapped in one span, the span gets the run's background only if every node also has the same paragraph spec. Nodes that all share one background but differ in spec leave the span's border box unfilled, and each node has to paint its own patch inside it. Let whoever creates the span writer ask for a common, non-empty background to be put on the span in that case too, and let the state returned for the span tell them it happened. Writers created as they are today must behave exactly as before.

The span style is built by walking every node between the two ends of the run and keeping a single flag, sameStyle. That flag survives only while each node has both the background and the paragraph spec of the first node. After the walk it decides two things together: whether 0x2 goes into spanState, and whether any fill is written to the style at all.

The cause of the gap is that two independent facts are folded into one boolean. When the flag holds and the background is not empty, the spec is never consulted: the background is written and the applyParagraphSpec branch is skipped. So a difference in specs blocks a background that would not have used the spec anyway. The border box is rendered in every case, which means the span ends up with a frame and nothing behind it.

Take two nodes that are both yellow, with different paragraph specs and font sizes 10 and 14. Under the present lines sameStyle becomes false, spanState stays at 1, and the style holds the border box and a font-size of 14. Any yellow has to come from the nodes themselves, and the patch behind the size 10 text is probably shorter than the box that the span draws. With sharing requested, the same pair gives spanState 5, and the style also carries background-color yellow, so one fill sits behind the whole run.

I make this opt-in through a third constructor argument, shareBackground, and keep the two-argument constructor delegating with false. The simpler route is to relax the condition for everyone, but then the span output changes for callers who never asked. If a background can be translucent, painting it on both the span and the nodes would darken it. Someone who passes true can be expected to read the state and avoid painting twice.

The state needs a value of its own. Reusing 0x2 is tempting, but its documented meaning is that the background and the paragraph spec are both shared, and a caller probably relies on that to leave both off the nodes. Setting it when the specs differ would make that promise false. I use 0x4 instead, and never together with 0x2, so an open span reports 1, 3 or 5. Only a writer created with sharing on can ever produce 5, so an existing comparison against 1 or 3 keeps its meaning.

In the loop I track sameBackground separately and let sameStyle build on it. The value of sameStyle is the same as today for every range, because it still requires equal backgrounds and equal specs for each node seen so far. The spec comparison is also still skipped once a background has differed. Both flags are sticky, so one odd node in the middle of the run is enough to rule out the shared background.

An empty background needs care. Two nodes with empty backgrounds compare as equal, so sameBackground alone would lead to writing an empty background-color and announcing a fill that does not exist. The backgroundOnly condition therefore also requires the first node's background not to be empty. For two nodes with empty backgrounds and different specs, the state is 1 and no fill is written, with or without the option. With equal specs the state is 3 and the spec is applied to the style, again as now.

I considered the mirror case, where the specs agree but the backgrounds do not, and leave it out. The existing fallback treats the spec as something to write only when there is no background. Putting it on a span where some nodes have a background would mix the two in a way that rule does not support. The option is only about a background that the whole run really has in common.

The rest is documentation. The comment on spanState lists the meaning of each bit, so it has to describe the new one and when it replaces 0x2, and the comment in the loop has to speak of both flags. The header gains a sentence on the option. Resetting needs no extra work, since the new bit lives in the same field, which is documented as going back to 0 when the span closes.

Tests should pin the yellow pair both ways: state 1 and no background-color without the option, state 5 and a yellow background-color with it, and font-size 14 in both. Beyond that, I want a pair with equal backgrounds and specs, which gives 3 even with sharing on, a pair with empty backgrounds and different specs, which stays at 1, and a run of three whose middle node has another colour, which also stays at 1. Whether the code that paints the nodes should start passing true is a separate decision, and it still has to be checked that it honours the new bit first.

@@ -3,7 +3,9 @@
  * written through the document context's font context. applySpan is called once for each paragraph
  * node. It opens the span when the node has earlier matching siblings, and it closes the span when
  * a node shares the span root's parent. releaseSpan and flushSpan close the span earlier. The
- * spanRoot and spanState fields keep the open span between calls.
+ * spanRoot and spanState fields keep the open span between calls. A writer created with
+ * shareBackground also puts a background that the whole run has in common on the span when the
+ * paragraph specs of the run differ.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,14 +17,29 @@
     private ParagraphNode2 spanRoot;
     /**
      * Bit 1 means a span is open. Bit 2 is added when every node in the span shares the background
-     * and paragraph spec. closeSpan resets the value to 0.
+     * and paragraph spec. Bit 4 is added instead of bit 2 when shareBackground is set and the nodes
+     * share a background that is not empty, but not the paragraph spec. The span then carries the
+     * background, and the nodes need not repeat it. closeSpan resets the value to 0.
      */
     private int spanState;
     private boolean preserveFormatting;
+    /**
+     * When true, a common background is written to the span even if the paragraph specs differ.
+     */
+    private boolean shareBackground;
     
     FillWriter(final DocumentContext3 ctx, final boolean preserve) {
+        this(ctx, preserve, false);
+    }
+    
+    /**
+     * A caller that passes true for share should check bit 4 of the state returned by applySpan
+     * before it writes a background on the nodes of the span.
+     */
+    FillWriter(final DocumentContext3 ctx, final boolean preserve, final boolean share) {
         this.context = ctx;
         this.preserveFormatting = preserve;
+        this.shareBackground = share;
     }
     
     final int applySpan(final ParagraphNode2 frame) {
@@ -77,6 +94,7 @@
     }
     
     private CssStyle2 buildSpanStyle(final ParagraphNode2 first, final ParagraphNode2 last) {
+        boolean sameBackground = true;
         boolean sameStyle = true;
         double fontSize = first.getLayoutCache().getFontSize();
         for (final Node2 node : new ContentRange2(first, last)) {
@@ -84,14 +102,21 @@
             if ((span = ArchiveUtil.<ParagraphNode2>castTo(node, ParagraphNode2.class)) == null) {
                 continue;
             }
-            // Once any node differs, sameStyle stays false for the rest of the range. Nodes that
-            // are not ParagraphNode2 were skipped above.
-            sameStyle = sameStyle && span.getLayoutCache().getBackgroundColor().equals(first.getLayoutCache().getBackgroundColor()) && span.getLayoutCache().getParagraphSpec().equalsSpec(first.getLayoutCache().getParagraphSpec());
+            // Once any node differs, the flag stays false for the rest of the range. sameStyle
+            // needs the background and the paragraph spec to match, sameBackground only the
+            // background. Nodes that are not ParagraphNode2 were skipped above.
+            sameBackground = sameBackground && span.getLayoutCache().getBackgroundColor().equals(first.getLayoutCache().getBackgroundColor());
+            sameStyle = sameStyle && sameBackground && span.getLayoutCache().getParagraphSpec().equalsSpec(first.getLayoutCache().getParagraphSpec());
             // The span uses the largest font size in the range, so sizes 10 and 14 give 14.
             fontSize = Math.max(span.getLayoutCache().getFontSize(), fontSize);
         }
+        // Empty backgrounds are equal to each other but leave nothing to share.
+        final boolean backgroundOnly = this.shareBackground && sameBackground && !sameStyle && !first.getLayoutCache().getBackgroundColor().isEmpty();
         if (sameStyle) {
             this.spanState |= 0x2;
+        }
+        else if (backgroundOnly) {
+            this.spanState |= 0x4;
         }
         final CssStyle2 style = new CssStyle2();
         BorderCssWriter.renderBorderBox(first.getLayoutCache().getFormat(), style, this.preserveFormatting);
@@ -105,6 +130,10 @@
                 NodeHelper.applyParagraphSpec(first.getLayoutCache().getParagraphSpec(), style);
             }
         }
+        else if (backgroundOnly) {
+            // The paragraph specs differ, so only the common background goes on the span.
+            style.set("background-color", first.getLayoutCache().getBackgroundColor());
+        }
         style.setDecimal("font-size", fontSize, 4);
         return style;
     }
